A select expression can only map every instance of its list. If a third operand is supplied, it is accepted without complaint, then ignored during evaluation and left out of both the expression text and the tokens. An author who wants values from only some instances gets all of them, with no hint that the condition was dropped.

Let select take an optional condition as its third operand, checked against each list element, so that only matching instances contribute a result. The condition should appear in the rendered forms. Selects without a condition must behave and render exactly as they do now.

The need shows first in the constructor that takes a list of elements. It loops over all of them and calls setOperand for each index, with no upper limit, so a third element goes in the same way as the first two. Nothing afterwards reads it. The evaluation builds its prepared list from operand 0 and operand 1 and then calls evaluate, and prepareOperand answers null for any position other than 0 or 1.

The rendered forms have the same gap. The expression string joins operands 0 and 1 between the opening text and a closing parenthesis, and the token array holds exactly one comma between two operand entries. A three-operand select therefore prints as a two-operand one, and whoever reads the text sees no trace of the condition. That silence is worse than an outright refusal, because the result looks plausible.

The most natural meaning for a third operand here is a condition on the list elements. The second operand is already an unevaluated expression that evaluate runs against each instance, so a condition can follow the same path: hand the item over as it is and let the loop supply the instance. That also settles which object the condition sees. It is evaluated against the list element, as the expression is, and not against the outer instance that operand 0 is evaluated for.

I considered a setter or a flag on the object instead of an operand. That would leave the condition outside the operand list, so the string and token forms would need a separate source for it, and the list constructor would still swallow a third element. Using the operand position keeps one place for everything that makes up the expression, and it gives meaning to input that the constructor already accepts.

The condition has to be optional. The translators and loaders create this function with only a parent, and probably fill in two operands afterwards, so two must stay a complete select. I decide presence in one private helper that the evaluation and both renderers share. It requires more than two operands, and a value at position 2 that is neither null nor an EmptyValue. The no-argument constructor uses EmptyValue as the placeholder for an unfilled slot, so a slot nobody has filled should count as no condition, not as one that rejects everything.

In evaluateFor, the condition goes through prepareOperand like the others and is appended only when the helper says it exists. Without one, evaluate receives the same two prepared operands as today. Inside evaluate I read the third entry only if the list is long enough, and a null there means that every instance is selected. That keeps a two-entry list valid for any subclass or other caller that may reach the method directly.

The position of the check inside the loop matters. The loop first returns null when operand 1 is not an expression item, and I want that answer to hold with or without a condition. So the condition is tested after that guard but before the expression is evaluated. An instance that fails is skipped with continue, which also means the expression is never run for it. That is useful when the expression only makes sense for the matching instances.

A condition may evaluate to null for some instance, for example when the attribute it reads has no value. I treat that as not fulfilled and do not pass null on to toBoolean, whose handling of null I would rather not depend on. Any other value goes through toBoolean, the same conversion that the loop already applies to Boolean-typed expressions, and only a true result selects the instance. Comparing with Boolean.TRUE also covers a conversion that yields null.

Take three instances whose names are A, B and C, with an active attribute of true, false and true, and a select built from the list, the name expression and the active expression. Under the present lines the third operand is never looked at, so the result has three entries, for A, B and C. With the condition honoured, B is skipped and the result has two entries, for A and C, in that order. If active were null for C, only the entry for A would remain.

The same select shows the rendering difference. If the three operands render as items, name and active, the present text is select(items, name), and the new text is select(items, name, active). The token form gains a second comma and the tokens of the condition before the right parenthesis. With two operands, the text stays select(items, name) and the array holds the same six entries in the same order. I build it through a list so the optional part does not need a second array literal.

The parameter types need attention too. For any position other than 0, the method offers String, Boolean and Float, so position 2 currently advertises types that make little sense for a condition. I narrow that position to Boolean alone. Position 1 keeps its three types and position 0 still asks for a List. A caller that asks for position 2 will notice this, and it is the right answer once that slot has a meaning.

Some comments become false and have to change with the behaviour. The file header says the expression is evaluated once for each instance and gives only the two-operand form. The evaluateFor comment speaks of operand 1 alone and of either prepareOperand call. The remark in the loop says that three instances give three entries, which now holds only without a condition. The order of results and the keeping of duplicates are unaffected, since the loop still walks the list from start to end and appends once per selected instance.

What I cannot settle within this class is how the translators read the text and tokens back. They create the function from a parent, and it still has to be checked whether they pass a third argument along or stop after two. The editors probably need a third slot as well before users can fill it in by hand. Neither affects existing selects, because the new output appears only when a condition is really there. It also has to be checked that setOperand accepts index 2, although the constructor already relies on it for any longer list.

Tests should pin down both sides. With two operands, the result, the text and the tokens must match what they are now, and an EmptyValue in the third slot must give the same. With a condition, I would check a mixed list, a condition that fails for every instance and so yields an empty list and not null, a condition that evaluates to null, and duplicates among the selected values. One more case should use an expression that records its calls, to show that it is not evaluated for skipped instances.

@@ -1,9 +1,11 @@
 /*
  * Maps a list of business object instances through a per-item expression: the first operand must
  * yield the list, the second is kept as an unevaluated expression and evaluated once for each
- * instance, and the results come back as a list in the same order. Boolean-typed expressions give
- * Booleans and all others are turned into strings. It renders as "select(list, expr)" or as the
- * matching token array.
+ * selected instance, and the results come back as a list in the same order. Boolean-typed
+ * expressions give Booleans and all others are turned into strings. An optional third operand is a
+ * condition, also kept unevaluated: only instances that fulfil it are selected, and without it
+ * every instance is. It renders as "select(list, expr)", as "select(list, expr, condition)" when a
+ * condition is set, or as the matching token array.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -19,6 +21,15 @@
 
 public class FSelect extends ObjectValue implements IExpressionFunction {
 
+    /**
+     * Position of the optional condition; the list and the expression come before it.
+     */
+    private static final int CONDITION_POSITION = 2;
+
+    /**
+     * Takes the list, the expression and, if there is a third element, the condition that an
+     * instance must fulfil to be selected.
+     */
     public FSelect(AbstractFunction element, List<AbstractExpressionItem> elements) {
         this.parent=element;
         for(int i=0;i<elements.size();i++) {
@@ -41,9 +52,10 @@
     }
 
     /**
-     * Unlike operand 0, operand 1 is not evaluated here: the expression item itself is passed on,
-     * because its value depends on each list element and evaluate supplies those. A null from
-     * either prepareOperand call ends evaluation with null.
+     * Unlike operand 0, operand 1 and the condition are not evaluated here: the expression items
+     * themselves are passed on, because their values depend on each list element and evaluate
+     * supplies those. The condition is passed on only when one is set, so without it evaluate
+     * gets two operands. A null from any prepareOperand call ends evaluation with null.
      */
     @Override
     public Object evaluateFor(BusinessObjectInstance instance) {
@@ -55,14 +67,34 @@
         operand=prepareOperand(getOperand(1),1);
         if(operand==null) return operand;
         transformedOperands.add(operand);
+        if(hasInstanceCondition()) {
+            operand=prepareOperand(getOperand(CONDITION_POSITION),CONDITION_POSITION);
+            if(operand==null) return null;
+            transformedOperands.add(operand);
+        }
         return this.evaluate(transformedOperands);
     }
 
+    /**
+     * Tells whether a condition is set. An EmptyValue is only the placeholder of an unfilled slot,
+     * so it counts as no condition.
+     */
+    private boolean hasInstanceCondition() {
+        if(getOperands().size()<=CONDITION_POSITION)
+            return false;
+        Object condition= getOperands().get(CONDITION_POSITION);
+        return condition!=null && !(condition instanceof EmptyValue);
+    }
+
 
     @Override
     protected Object evaluate(List<Object> operands) {
 
         List<BusinessObjectInstance> lb1= (List<BusinessObjectInstance>) operands.get(0);
+        // Null when no condition was passed on; every instance is selected then.
+        AbstractExpressionItem condition= null;
+        if(operands.size()>CONDITION_POSITION)
+            condition= (AbstractExpressionItem) operands.get(CONDITION_POSITION);
         List<Object> expEval= new ArrayList<Object>();
         Object result;
 
@@ -73,6 +105,10 @@
             if(!(operands.get(1) instanceof AbstractExpressionItem))
                 return null;
             else {
+                // Checked first, so the expression is never evaluated for a skipped instance.
+                if(condition!=null && !fulfilsCondition(condition, bObjInst))
+                    continue;
+
                 Object tokenValue;
                 if(operands.get(1)!=null) {
                     tokenValue = ((AbstractExpressionItem) operands.get(1)).evaluateFor(bObjInst);
@@ -87,12 +123,23 @@
                     result=toBoolean(tokenValue);
                 else
                     result=toStringValue(tokenValue);
-                // One entry per instance, duplicates kept, so three instances give a three-entry
-                // list.
+                // One entry per selected instance, duplicates kept, so without a condition three
+                // instances give a three-entry list.
                 expEval.add(result);
             }
         }
         return expEval;
+    }
+
+    /**
+     * Evaluates the condition against one list element. A condition without a value for that
+     * element counts as not fulfilled.
+     */
+    private boolean fulfilsCondition(AbstractExpressionItem condition, BusinessObjectInstance instance) {
+        Object conditionValue= condition.evaluateFor(instance);
+        if(conditionValue==null)
+            return false;
+        return Boolean.TRUE.equals(toBoolean(conditionValue));
     }
 
     @Override
@@ -111,7 +158,8 @@
             else
                 return null;
         }
-        else if(operandPosition==1)
+        // The expression and the condition stay unevaluated until evaluate has an instance.
+        else if(operandPosition==1 || operandPosition==CONDITION_POSITION)
             return operand;
         else
             return  null;
@@ -139,6 +187,8 @@
         List<Class> classes= new ArrayList<>();
         if(operandPosition==0) {
             classes.add(List.class);
+        } else if(operandPosition==CONDITION_POSITION) {
+            classes.add(Boolean.class);
         } else {
             classes.add(String.class);
             classes.add(Boolean.class);
@@ -155,21 +205,28 @@
 
     @Override
     public String toExpressionString() {
-        return "select(" + operands.get(0).toExpressionString() +  ", " + operands.get(1).toExpressionString() + ")";
+        String expression= "select(" + operands.get(0).toExpressionString() +  ", " + operands.get(1).toExpressionString();
+        if(hasInstanceCondition())
+            expression+= ", " + operands.get(CONDITION_POSITION).toExpressionString();
+        return expression + ")";
     }
 
 
 
     @Override
     public Object[] toTokens() {
-        return new Object[]{
-                getFunctionType(),
-                ExpressionItems.PARENTHESI_LEFT,
-                operands.get(0).toTokens(),
-                ExpressionItems.COMMA,
-                operands.get(1).toTokens(),
-                ExpressionItems.PARENTHESI_RIGHT,
-        };
+        List<Object> tokens= new ArrayList<Object>();
+        tokens.add(getFunctionType());
+        tokens.add(ExpressionItems.PARENTHESI_LEFT);
+        tokens.add(operands.get(0).toTokens());
+        tokens.add(ExpressionItems.COMMA);
+        tokens.add(operands.get(1).toTokens());
+        if(hasInstanceCondition()) {
+            tokens.add(ExpressionItems.COMMA);
+            tokens.add(operands.get(CONDITION_POSITION).toTokens());
+        }
+        tokens.add(ExpressionItems.PARENTHESI_RIGHT);
+        return tokens.toArray();
     }
 
 
